FractionView cannot show a fraction of our choosing. Placed in a layout, it always paints the same sample, 999999999999 with 32 over 99914 at text size 30, so it is useless for real homework content. Callers should be able to tell the view which whole part, numerator, denominator and text size to show, and change them later. With wrap_content it should take the size of its fraction instead of all the space offered. Completely empty content should draw nothing. An unconfigured view keeps painting the sample, and the bitmaps other code requests must stay identical.

The view's own drawing is hard-wired. onDraw calls createFractionBitmap with the constant strings "999999999999", "32" and "99914" and the constant size 30, then paints the result at the top-left corner. Nothing feeds other values into that call, so an instance placed in a layout can only ever show that one sample. The layout routine itself takes all four values as parameters, so what is missing is state on the view and a way to set it.

The only useful route today is to call createFractionBitmap directly, which LayoutEditText does with text size 20, using the view as a bitmap factory. That caller must keep getting exactly the same picture, so the public signature stays and the arithmetic behind it must not shift by a pixel. Whatever I add sits beside that method and shares its calculations.

I want one public method, setFraction, taking the whole part, numerator, denominator and text size in the same order as createFractionBitmap. Four separate setters would let the view pass through half-updated states and ask for a layout each time, while a fraction is naturally replaced as a unit. The fields start out holding the current sample values, so a view nobody configures still paints what it paints now.

Setting values is not enough on its own, because the view has no measuring logic. The inherited measurement knows nothing about the bitmap: offered at most 1080 pixels under wrap_content, it takes all 1080. That hardly matters for a fixed sample, but it makes a real fraction impossible to place next to other content. So I add onMeasure, and setFraction calls both requestLayout and invalidate, since new values can alter the size as well as the pixels.

For measuring, the tempting shortcut is to build the bitmap in onMeasure and read its width and height. That allocates and draws a picture only to throw it away on every measure pass. Repeating the formulas in onMeasure would be cheaper but would leave two copies that could drift apart. I prefer to pull the height, the bar area width and the whole part width out of createFractionBitmap into three small private methods, and have both the measuring and the bitmap code use them. Measured size and bitmap size then agree by construction.

A worked case: suppose the numerator measures 30, the denominator 60, the row height rounds up to 24, and there is no whole part. The bar area is 60 / 3 * 5, so 100 wide, and the height is 24 * 2 + 16, so 64. Under a wrap_content offer of 1080 by 1920 the view currently occupies the full 1080 by 1920 and paints the sample; after setFraction with these values it measures 100 by 64, assuming no larger minimum size, and paints this fraction. With a whole part measuring 20, the extra 10 pixels of padding make that part 30 wide and the total 130.

The bitmap route gives the same numbers for those inputs before and after: 100 by 64 without a whole part, 130 by 64 with one. The integer casts have to stay where they are, applied to the bar area and the whole part separately, because summing the floats first and truncating once could differ by a pixel. The subtraction of integerWidth from bitmapWidth after the whole part is drawn also still works, since bitmapWidth continues to start out as the sum of the two.

All three helpers depend on the paint's current text size, and that paint is shared. A call to createFractionBitmap at size 20 leaves the paint at 20, so a view configured for 30 would measure too small if it trusted what it found. onMeasure and onDraw therefore set the view's own text size before they measure anything, and createFractionBitmap keeps setting its own as it does now.

Letting callers choose the values opens up one new state: every text empty. The computed width is then zero, and Bitmap.createBitmap refuses a zero width, so drawing would crash. onDraw returns early when the total width is zero, which makes blank content simply blank. I put that check in onDraw and not in createFractionBitmap, because direct callers of the latter should see no change in behaviour. The whole part may be null or empty, as the bitmap code already allows; the numerator and denominator must not be null, and the method's comment says so.

For the measured size I pass the larger of the content size and the suggested minimum through resolveSize. An exact specification wins as before, an upper limit caps the result, and an unspecified one gets the natural size. Padding stays out of it: the bitmap goes to 0,0 regardless, and counting padding in one place but not in the other would be worse than leaving it alone. The one visible consequence for an unconfigured view is that under wrap_content it now hugs the sample; its pixels stay the same.

Tests should pin down that the measured size under an upper limit equals the width and height of the bitmap from createFractionBitmap for the same values, with and without a whole part. They should also call createFractionBitmap at size 20 between setFraction and a measure pass and check that the measurement does not move, that a second setFraction requests a new layout, that exact specifications are honoured, and that all-empty content in a fixed-size view draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a fraction, optionally with a whole part in front, into a bitmap and paints that bitmap at
  * the view's top-left corner. createFractionBitmap lays out the whole part, numerator, bar and
- * denominator with one shared Paint. onDraw currently draws fixed sample values.
+ * denominator with one shared Paint. onDraw draws the values given to setFraction, or sample
+ * values until it is called.
  */
 package com.fennorix.psdapp.ui.view.homework.student;
 
@@ -15,10 +16,16 @@
 
 /**
  * Function:分数显示
+ * Use setFraction to choose what is shown; wrap_content fits the view to that fraction.
  * [$$\frac{\square}{\square}$$]
  */
 public class FractionView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // What onDraw shows; these sample values stand until setFraction is called.
+    private String integer = "999999999999";
+    private String molecular = "32";
+    private String denominator = "99914";
+    private int textSize = 30;
 
     /**
      * Chains to the two-argument constructor, which already styles the paint, then swaps in a
@@ -36,40 +43,81 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
     }
+
+    /**
+     * Sets the fraction this view shows, with textSize in pixels. integer may be null or empty
+     * when there is no whole part; molecular and denominator must not be null. If all three texts
+     * are empty the view draws nothing.
+     */
+    public void setFraction(String integer, String molecular, String denominator, int textSize) {
+        this.integer = integer;
+        this.molecular = molecular;
+        this.denominator = denominator;
+        this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // createFractionBitmap may have left another text size on the shared paint.
+        paint.setTextSize(textSize);
+        int width = measureFractionWidth(molecular, denominator) + measureIntegerWidth(integer);
+        int height = measureFractionHeight();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new bitmap is built on every draw from constant strings at text size 30.
-        Bitmap bitmap = createFractionBitmap("999999999999","32","99914",30);
+        paint.setTextSize(textSize);
+        // Nothing to show, and a bitmap cannot be zero pixels wide.
+        if (measureFractionWidth(molecular, denominator) + measureIntegerWidth(integer) == 0) {
+            return;
+        }
+        // A new bitmap is built on every draw from the current values.
+        Bitmap bitmap = createFractionBitmap(integer, molecular, denominator, textSize);
         canvas.drawBitmap(bitmap,0,0,null);
     }
 
 
 
+    // Height of the bitmap at the paint's current text size.
+    private int measureFractionHeight() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);     // 文字高度
+        // Two text rows stacked with 16px of spacing; the numerator is centred on the upper
+        // quarter line and the denominator on the lower quarter line.
+        return (int) (textHeight * 2 + 16);
+    }
+
+    // Width of the bar area at the paint's current text size, without the whole part.
+    private int measureFractionWidth(String molecular, String denominator) {
+        int numeratorWidth = (int) paint.measureText(molecular);        // 分子宽度
+        int denominatorWidth = (int) paint.measureText(denominator);    // 分母宽度
+        // The bar area is 5/3 of the wider of numerator and denominator, e.g. widths 30 and 60
+        // give 100.
+        return (int) ((numeratorWidth < denominatorWidth ? denominatorWidth : numeratorWidth) / 3f * 5); //分数实际宽度
+    }
+
+    // Width of the whole part at the paint's current text size, 0 when there is none.
+    private int measureIntegerWidth(String integer) {
+        if (integer == null || "".equals(integer)) {
+            return 0;
+        }
+        // Adds 10px of padding; the whole part is centred within this width on the vertical
+        // middle.
+        return (int) (paint.measureText(integer) + 10);
+    }
+
     // 根据分子分母创建一个分数图片[$$\frac{\square}{\square}$$]
     public Bitmap createFractionBitmap(String integer,String molecular,String denominator,int textSize) {
         paint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);     // 文字高度
-
-        int numeratorWidth = (int) paint.measureText(molecular);        // 分子宽度
-        int denominatorWidth = (int) paint.measureText(denominator);    // 分母宽度
-
-        // Two text rows stacked with 16px of spacing; the numerator is centred on the upper
-        // quarter line and the denominator on the lower quarter line.
-        int bitmapHeight = (int) (textHeight * 2 + 16);                 // 图片高度
-        int integerWidth = 0;                                           // 整数宽度
-        // The bar area is 5/3 of the wider of numerator and denominator, e.g. widths 30 and 60
-        // give 100.
-        int fractionWidth = (int) ((numeratorWidth < denominatorWidth ? denominatorWidth : numeratorWidth) / 3f * 5); //分数实际宽度
-        int bitmapWidth = fractionWidth;// 图片宽度
-
-        if (integer != null && !"".equals(integer)) {
-            // Adds 10px of padding; the whole part is centred within this width on the vertical
-            // middle.
-            integerWidth = (int) (paint.measureText(integer) + 10);
-            bitmapWidth = bitmapWidth + integerWidth;
-        }
+        int bitmapHeight = measureFractionHeight();                     // 图片高度
+        int integerWidth = measureIntegerWidth(integer);                // 整数宽度
+        int bitmapWidth = measureFractionWidth(molecular, denominator) + integerWidth;// 图片宽度
 
         // Bitmap.createBitmap rejects a zero width, so at least one of the strings must measure
         // wider than zero.
